Sidebar rows have a count view beside the title, but nothing ever writes a number into it. Callers cannot show badge counts next to menu entries, such as how many links or documents a section holds. Rows should be able to show an optional, theme-colored count.

Today the adapter finds the `count` TextView in each inflated row, gives it the theme background color, and stops there. Its text and text color are never touched, so whatever the layout holds is what every row shows. The constructor takes only the titles and the parallel icon array, so a caller has no way to supply a number per row. The count view is effectively dead weight.

I want to add an optional array of counts that runs parallel to `itemname`, like `imgid` does. The existing three-argument constructor stays and delegates with `null`, so every current call site still compiles and gets exactly the rows it gets now. A null array means the count view is left alone, with only its background set as before, so existing screens don't change. I prefer a plain `int[]` passed at construction over a setter. It matches how icons are already supplied, and the adapter's other inputs are final fields too. I'm not hiding the view with a visibility change. That could shift row layout in ways I haven't checked against the layout file, and clearing the text is enough.

When counts are supplied, a positive entry is written as its decimal text and colored with `iconColor`, so it follows dark mode the same way the title does. A zero or negative entry, or a position past the end of a shorter array, gets empty text. A short counts array is therefore harmless, unlike a short `imgid`. The dark-mode setting is still read on each `getView`, so counts on rows built after a mode change get the new color as well.

Take two rows with counts {3, 0}. Today both rows show the layout's default count text with default text color. With the change, row 0 shows "3" in the light or dark foreground color and row 1 shows nothing. With the old constructor, both rows look exactly as they do now. A test should pin these three cases: a null array, a positive entry, and a zero or out-of-range entry.

@@ -23,13 +23,24 @@
      * past its end.
      */
     private final MenuIcon.IconImage[] imgid;
+    /**
+     * Optional badge numbers parallel to itemname; null leaves the count view as the layout has it.
+     * It may be shorter than itemname; missing or non-positive entries show no number.
+     */
+    private final int[] counts;
 
     public ThemedListAdapter(Activity context,
                              ArrayList<String> itemname, MenuIcon.IconImage[] imgid) {
+        this(context, itemname, imgid, null);
+    }
+
+    public ThemedListAdapter(Activity context,
+                             ArrayList<String> itemname, MenuIcon.IconImage[] imgid, int[] counts) {
         super(context, R.layout.sidebarlistitem, itemname);
         this.context = context;
         this.itemname = itemname;
         this.imgid = imgid;
+        this.counts = counts;
     }
 
     @Override
@@ -74,6 +85,16 @@
 
         txtTitle.setTextColor(iconColor);
 
+        // Counts, when given, use the same foreground color as the title.
+        if (counts != null) {
+            if (position < counts.length && counts[position] > 0) {
+                txtCount.setText(String.valueOf(counts[position]));
+            } else {
+                txtCount.setText("");
+            }
+            txtCount.setTextColor(iconColor);
+        }
+
         return rowView;
     }
 }
